When the pager has more pages than dots, the navigator can end up showing no selected dot at all, or it can draw the selected dot at the shrunken edge size. With 10 pages and 5 dots, jumping back from the last page to page 7 highlights nothing, and the next step back selects the tiny last dot. Caps of one or two dots break even on the first page, because the only dot, or the dot a middle page lands on, is shrunk.

The selected page should always be shown by a visible, full-size dot, for every jump direction and every cap.

In the windowed case, where `maxItemCount > 0 && itemCount > maxItemCount`, `setCurrentItemInternal` handles the first and last pages on their own and sends every other page through one shared block. In that block a jump of more than one page sets `selectedIndex = item - 1`. It then steps by one in the direction of travel and clamps the result. The forward step clamps only from above, `selectedPosition >= lastDotIndex` becomes `lastDotIndex - 1`. The backward step clamps only from below, `selectedPosition <= 0` becomes `1`. The end dots are sized afterwards from `item <= selectedPosition` and `lastIndex - item <= lastDotIndex - selectedPosition`.

The base `item - 1` fits forward jumps, because one step forward brings it back to `item`. Backward jumps are the problem. One step back gives `item - 2`, and nothing caps that from above. With 10 pages and 5 dots, going from page 8 to page 6 gives base 5, which steps to 4. Dot 4 is the last dot, so `setItemSelected(4)` highlights it. The last-dot check then reads 3 <= 0, which fails, so that same selected dot is shrunk to `miniSize`. Going from page 9 to page 7 is worse. The base is 6 and the step gives 5, which is past the end of `dots`. `setItemSelected` records 5 and paints nothing, so no dot is highlighted. The stale 5 also carries into the next single step back, to page 6, which lands on dot 4, the shrunken end dot again.

Small caps fail for another reason. With `maxItemCount` of 1, `lastDotIndex` is 0. On the first page `setFirstItemSize(normalSize)` and `setLastItemSize(miniSize)` touch the same view, so the only dot is selected and mini. A forward step from page 0 to page 1 gives 1, which is clamped to `lastDotIndex - 1`, that is -1, so nothing is highlighted. With a cap of 2 there is no interior dot at all. Stepping from page 0 to page 1 gives 1, which is clamped to 0, and the first-dot check 1 <= 0 fails, so the selected dot is mini again. The sliding window needs at least one dot between the two ends to hold the selection.

The rule I want is simple: the selected position must always be an interior dot, from 1 to `lastDotIndex - 1`, whenever the ends can shrink. I also want one clamp that bounds both sides and runs after every kind of move, jump or step. I will put it in a small private helper so the bound lives in one place. With a clamp on both sides, the stale out-of-range `selectedIndex` from the old path cannot cause harm either. The next single step is pulled back inside the row.

For jumps I also want the starting position to make sense in both directions, not just be clamped into range. Today's forward result comes to `min(item, lastDotIndex - 1)`. That places the window as close to the first page as it can go, so the first dot stays full size whenever the page is near the start. I keep that result exactly. For backward jumps I use the mirror: `lastDotIndex - (lastIndex - item)`, clamped the same way, which places the window against the last page. I could have kept the `item - 1` base and only added the missing upper clamp. That would pin every backward jump to a late page to the second-to-last dot, and the last dot would then be mini even when the page is two away from the end. The mirror gives the natural picture: pages 8 and 9 sit on dots 3 and 4, and the last dot stays full.

With 10 pages and 5 dots, going from page 9 to page 7 now gives 4 - 2 = 2, so dot 2 is selected. The first-dot check 7 <= 2 fails, so the first dot is mini. The last-dot check 2 <= 2 holds, so the last dot is full. Stepping back to page 6 moves to dot 1, and the last-dot check 3 <= 3 still holds. Going from page 8 to page 6 gives 4 - 3 = 1, so dot 1 is selected with the last dot full. A long jump back from page 8 to page 2 gives -3, which is clamped to 1. Both checks then fail, so both ends are mini, and that is right, since pages lie beyond the window on both sides.

Single steps keep their present meaning. The step is `selectedIndex` plus or minus one, then goes through the same clamp. The sequence written in the comment still holds: pages 1, 2, 3, 4 after page 0 land on dots 1, 2, 3, 3. A step back from the last page (dot 4) to page 8 lands on dot 3, as before. The jump test stays `Math.abs(item - currentItem) > 1`. After a reset `currentItem` is -1 and any middle page is at least 1, so the first selection always counts as a forward jump. That gives the same dot as today.

For caps of one or two I add a branch before the first-page case. It never resizes the end dots and maps pages onto the row in proportion, rounded to the nearest dot. `rebuildDots` builds every dot at `normalSize` and no other path shrinks them while this branch applies, so all dots stay full size. With 10 pages and 2 dots, pages 0 to 4 land on dot 0 and pages 5 to 9 land on dot 1. The rounded division (item * 1 * 2 + 9) / 18 gives 17 / 18 = 0 for page 4 and 19 / 18 = 1 for page 5. With one dot the formula always gives 0. The helper returns the first and last dot directly for the first and last pages. The division cannot be by zero, because this branch only runs when `itemCount > maxItemCount >= 1`, so `lastIndex` is at least 1.

I considered raising the effective cap to three inside `getFixItemCount` instead. That would change how many dots a caller gets for a cap it set on purpose, and `getFixItemCount` also decides how `rebuildDots` lays out the row. Keeping the dot count and only changing how the selection is drawn keeps every caller's setup intact.

There is one visible behaviour change for small caps. With a cap of 1 or 2 and more pages than dots, the end dots no longer shrink. That is what the task asks for, since the shrinking there always hit the selected dot. Caps of three or more keep the same end sizes for the first page, the last page, single steps and forward jumps. Only backward jumps change, and only for the better.

Several comments have to follow the code. The class header says the selected dot slides inside the row; it should now mention the interior dots and the small-cap behaviour. The `maxItemCount` doc should say that caps of one or two never shrink the ends. The `refreshDotDrawables` doc says the windowed branch sets both end sizes each time, which is no longer true of the small-cap branch. The jump example inside the method must describe the mirrored backward rule. The stepping comment claimed that a forward step never lands on the last dot and a backward step never lands on the first; now both bounds apply to every move.

Nothing outside the method's decision logic changes. The early return for the same item and the `currentItem = item` bookkeeping stay as they are. So do `setItemSelected`, `setFirstItemSize` and `setLastItemSize`. The non-windowed path still selects `item` directly. Callers that set an item count and then call `setCurrentItem` behave the same, except that the highlight is now always on a visible dot.

A test should pin these down with 10 pages and 5 dots. Selecting page 9 then page 7 should select dot 2, with the first dot mini and the last dot full. Page 8 then page 6 should select dot 1. The forward sequence 0, 1, 2, 3, 4 should give dots 0, 1, 2, 3, 3. With a cap of 1, every page should highlight dot 0 at full size. With a cap of 2 and 10 pages, page 4 should map to dot 0 and page 5 to dot 1, with both dots full size.

@@ -1,7 +1,9 @@
 /*
  * Shows at most maxItemCount dots for itemCount pages. When pages outnumber dots, the selected dot
- * slides inside the row and the first and last dots shrink to miniSize to hint at pages beyond the
- * visible window. Setters store values, and onMeasure builds the dots once per initialization.
+ * slides over the interior dots of the row and the first and last dots shrink to miniSize to hint
+ * at pages beyond the visible window. A cap of one or two dots has no interior dot, so those dots
+ * keep normalSize and pages are spread over them in proportion. Setters store values, and
+ * onMeasure builds the dots once per initialization.
  * onPageSelected and setCurrentItem both lead to setCurrentItemInternal, which repaints every dot
  * as normal, picks a dot for the page and resizes the end dots. currentItem and selectedIndex
  * carry the previous page and dot between calls.
@@ -31,7 +33,8 @@
 
   public int itemCount;
   /**
-   * Dot cap; zero or negative means one dot per item, as getFixItemCount shows.
+   * Dot cap; zero or negative means one dot per item, as getFixItemCount shows. Caps of one or two
+   * never shrink the end dots.
    */
   public int maxItemCount = 5;
   /**
@@ -92,7 +95,8 @@
   }
 
   /**
-   * Resets images only; sizes stay, and the windowed branch sets both end sizes again each time.
+   * Resets images only; sizes stay. The windowed branch with three or more dots sets both end sizes
+   * again each time, and smaller caps never shrink them.
    */
   private void refreshDotDrawables() {
     for (int i = 0; i < dots.size(); i++) {
@@ -132,7 +136,12 @@
       // More items than dots: move the selected dot inside the window and shrink the edge dots
       final int lastIndex = itemCount - 1;
       final int lastDotIndex = maxItemCount - 1;
-      if (item == 0) {
+      if (lastDotIndex < 2) {
+        // One or two dots leave no interior dot to slide on, so the ends are never shrunk and
+        // pages are spread over the row in proportion. With 10 pages and 2 dots, pages 0 to 4
+        // land on dot 0 and pages 5 to 9 on dot 1.
+        setItemSelected(getProportionalPosition(item, lastIndex, lastDotIndex));
+      } else if (item == 0) {
         setItemSelected(0);
         setFirstItemSize(normalSize);
         setLastItemSize(miniSize);
@@ -141,27 +150,22 @@
         setFirstItemSize(miniSize);
         setLastItemSize(normalSize);
       } else {
-        // A jump of more than one page puts the base one before the target page number, and the
-        // clamps below pull it onto an interior dot. With 10 pages and 5 dots, jumping from page 0
-        // to 5 sets 4, which steps to 5 and is clamped to 3.
+        // A jump of more than one page keeps the window as close as it can to the first page when
+        // moving forward and to the last page when moving back. With 10 pages and 5 dots, jumping
+        // from page 0 to 5 gives 5, clamped to 3, and jumping back from page 9 to 7 gives 2, so
+        // pages 8 and 9 sit on dots 3 and 4.
+        int selectedPosition;
         if(Math.abs(item - currentItem) > 1) {
-          selectedIndex = item - 1;
+          selectedPosition = item > currentItem ? item : lastDotIndex - (lastIndex - item);
+        } else if(item > currentItem) {
+          selectedPosition = selectedIndex + 1;
+        } else {
+          selectedPosition = selectedIndex - 1;
         }
-        int selectedPosition = selectedIndex;
-        // Stepping forward moves the dot right but never onto the last dot, and stepping back
-        // never onto the first. With 10 pages and 5 dots, pages 1, 2, 3, 4 after page 0 land on
-        // dots 1, 2, 3, 3.
-        if(item > currentItem) {
-          selectedPosition++;
-          if(selectedPosition >= lastDotIndex) {
-            selectedPosition = lastDotIndex - 1;
-          }
-        } else {
-          selectedPosition--;
-          if(selectedPosition <= 0) {
-            selectedPosition = 1;
-          }
-        }
+        // Every move is clamped to the interior dots, so the selected dot is never an end dot that
+        // may be shrunk. With 10 pages and 5 dots, pages 1, 2, 3, 4 after page 0 land on dots 1,
+        // 2, 3, 3.
+        selectedPosition = clampToInteriorDot(selectedPosition, lastDotIndex);
         setItemSelected(selectedPosition);
         // The first dot is full size only if all pages before the selected one fit on the dots
         // left of it, and the last dot checks the pages after it the same way. For page 4 on dot 3
@@ -181,9 +185,29 @@
   }
 
   /**
-   * Dot last highlighted; the stepping logic moves from it.
+   * Dot last highlighted; single steps move from it.
    */
   public int selectedIndex = -1;
+
+  /**
+   * Keeps a sliding position off the end dots, which may be shrunk to miniSize.
+   */
+  private int clampToInteriorDot(int position, int lastDotIndex) {
+    return Math.max(1, Math.min(position, lastDotIndex - 1));
+  }
+
+  /**
+   * Spreads pages 0 to lastIndex over dots 0 to lastDotIndex, rounding to the nearest dot.
+   */
+  private int getProportionalPosition(int item, int lastIndex, int lastDotIndex) {
+    if (item <= 0) {
+      return 0;
+    }
+    if (item >= lastIndex) {
+      return lastDotIndex;
+    }
+    return (item * lastDotIndex * 2 + lastIndex) / (lastIndex * 2);
+  }
 
   /**
    * Passing the changed params to setLayoutParams requests a new layout, so the new size takes
